Attribute rewards can end up with the wrong maths, and nothing says so. The operation name in a reward is upper-cased using the server's default locale. On a machine set to Turkish, "add_multiplied_base" therefore stops matching and becomes a flat addition. Names from older configs, such as "multiply_total", a stray space, or a typo also turn into a flat addition without any warning. A reward meant as +50% then grants +0.5.

The operation name should be matched the same way on every machine, and the older operation names should still work. A name that cannot be recognised should be reported, and the modifier should not be applied. A missing or blank operation should still mean a flat addition.

Today the constructor resolves the operation once through `tryParseOperation`. A null name gives `ADD_VALUE`. Anything else goes through `opString.toUpperCase()` and then `AttributeModifier.Operation.valueOf`. Any `IllegalArgumentException` is swallowed and also turns into `ADD_VALUE`. The constructor comment presents this as a virtue: a bad operation name can never make grant fail. The trouble is that "never fail" here means "silently apply a different operation", and for attribute modifiers that changes the number the player ends up with.

There are two separate causes.

The first is the bare `toUpperCase()`, which depends on the JVM's default locale. Under a Turkish locale, "add_multiplied_base" becomes "ADD_MULTİPLİED_BASE" with dotted capital I's. That is not a constant name, so `valueOf` throws and the reward quietly becomes `ADD_VALUE`. With a value of 0.5, the current code adds a flat 0.5 where the config meant +50% of the base value. The same config gives different results depending on where the server runs. Upper-casing with `Locale.ROOT` removes that dependency.

The second cause is that the fallback hides every other kind of mismatch as well. Surrounding whitespace such as " add_value " fails `valueOf`. So do the older operation names that many attribute configs still use: "addition", "multiply_base" and "multiply_total". Each of these silently becomes `ADD_VALUE`. "multiply_total" with 0.1 should give `ADD_MULTIPLIED_TOTAL`, a 10% total boost. Today it grants a flat +0.1, which for most attributes is nearly nothing, and no log line hints at why.

For the fix, I normalise the name once by trimming it and upper-casing it with `Locale.ROOT`. I then map the three legacy names explicitly to `ADD_VALUE`, `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL`. Only after that do I fall back to `valueOf` for the current names. I considered matching against the enum's serialized names instead. However, `valueOf` is what the file already relies on, so I stay with it and only fix the input it receives. I keep the legacy mapping as a small switch inside `tryParseOperation`, because resolving names is exactly that method's job.

A name that still matches nothing should no longer pretend to be `ADD_VALUE`. Applying a permanent modifier with the wrong operation is worse than applying none: it is saved with the player, and the `hasModifier` check means a corrected config would never replace it. So `tryParseOperation` returns null for an unrecognised name. I also keep the raw name in a new `operationName` field, so that grant can log it.

At the top of grant, a null operation logs an error naming both the operation string and the modifier id, then returns before anything is parsed or added. This matches the file's existing habit of logging failures instead of throwing. Placing the check before the try block keeps it out of the generic "critical error" path.

I preserve the cases that callers rely on today. A null operation still means `ADD_VALUE`, and so does a blank one. Blank used to reach `valueOf("")`, fail and fall back to `ADD_VALUE`, so I keep that by treating blank like null rather than letting it become an error. Correctly spelled current names such as "ADD_VALUE" or "add_multiplied_total" resolve exactly as before on an English-locale machine. The constructor signature is unchanged, so `new AttributeModifierAction(block)` in the progress engine builds the action as it does now. The constructor comment and the javadoc on `tryParseOperation` both describe the old fallback, so both need rewriting to say what happens now.

Tests should pin down several cases:
- "add_multiplied_base" resolves to `ADD_MULTIPLIED_BASE` with the default locale set to Turkish.
- " multiply_total " resolves to `ADD_MULTIPLIED_TOTAL`.
- "addition" resolves to `ADD_VALUE`.
- Null and "" both still give `ADD_VALUE`.
- A name like "multiplyy" leads grant to leave the attribute instance without the modifier.

For the last case, a check that `hasModifier` is false for the configured modifier id after calling grant captures the behaviour.

@@ -10,6 +10,7 @@
 import com.cyritec.advancement_cradle.AdvancementCradle;
 import com.cyritec.advancement_cradle.util.ProgressRewardSchema;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -25,18 +26,25 @@
     private final String attributeId;
     private final String modifierId;
     private final double value;
+    private final String operationName;
     private final AttributeModifier.Operation operation;
 
     public AttributeModifierAction(ProgressRewardSchema.RewardBlock block) {
         this.attributeId = block.attribute_id;
         this.modifierId = block.modifier_id;
         this.value = block.value;
-        // The operation is resolved here, so a bad operation name can never make grant fail.
+        this.operationName = block.operation;
+        // The operation is resolved once here; an unrecognised name leaves it null and grant refuses it.
         this.operation = tryParseOperation(block.operation);
     }
 
     @Override
     public void grant(ServerPlayer player) {
+        if (this.operation == null) {
+            // Applying a guessed operation would save the wrong maths on the player permanently.
+            AdvancementCradle.LOGGER.error("❌ CRADLE ENGINE: Unknown attribute modifier operation '{}' for reward: {}", operationName, modifierId);
+            return;
+        }
         try {
             ResourceLocation attrKey = ResourceLocation.parse(this.attributeId);
             // An unknown attribute id gives an empty Optional rather than an exception.
@@ -69,17 +77,31 @@
     }
 
     /**
-     * Matches names case-insensitively, e.g. "add_multiplied_base" gives ADD_MULTIPLIED_BASE; a
-     * null or unknown name gives ADD_VALUE.
+     * Matches names case-insensitively and independent of the default locale, ignoring
+     * surrounding whitespace, e.g. "add_multiplied_base" gives ADD_MULTIPLIED_BASE. The older
+     * names "addition", "multiply_base" and "multiply_total" are accepted too. A null or blank
+     * name gives ADD_VALUE; an unknown name gives null.
      */
     private AttributeModifier.Operation tryParseOperation(String opString) {
-        if (opString == null) return AttributeModifier.Operation.ADD_VALUE;
+        if (opString == null || opString.isBlank()) return AttributeModifier.Operation.ADD_VALUE;
+        // Locale.ROOT keeps the match stable where the default locale upper-cases 'i' differently
+        String normalized = opString.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "ADDITION":
+                return AttributeModifier.Operation.ADD_VALUE;
+            case "MULTIPLY_BASE":
+                return AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+            case "MULTIPLY_TOTAL":
+                return AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+            default:
+                break;
+        }
         try {
             // Looks the operation up by its enum constant name
-            return AttributeModifier.Operation.valueOf(opString.toUpperCase());
+            return AttributeModifier.Operation.valueOf(normalized);
         } catch (IllegalArgumentException e) {
-            // Fall back to ADD_VALUE for unknown operation names
-            return AttributeModifier.Operation.ADD_VALUE;
+            // Unknown names are reported by grant instead of being silently turned into ADD_VALUE
+            return null;
         }
     }
 }
